The search box in the debug panel gets slow once a log buffer grows large. Every keystroke scans the entire shown log from the beginning, and it lower-cases the query again for every single line. Typing a word letter by letter therefore costs one full pass per letter, and each letter only narrows the previous results. A sync or network log that keeps growing makes this worse over time. Search results should stay exactly the same: same matches, same order, same case-insensitive rule, and they should still pick up new lines. Typing should be cheaper.

Today `afterTextChanged` does the same work on every non-empty text change. It creates a fresh list and walks every entry of `mDebugAdapter.getData()` by index, calling `getData()` twice per iteration. For each non-empty line it computes `line.toLowerCase()` and also `s.toString().toLowerCase()`, so the query is turned into a string and lower-cased once per line instead of once per change. The matches then go to `mSearchAdapter.setNewData(list)`. Search happens while typing, so this loop runs once per character. Its cost is the full log size multiplied by the number of characters typed.

Most of that work is wasted because of how queries usually change. When someone types "timeout", each new query contains the previous one. Any line that contains the lower-cased "tim" also contains the lower-cased "ti". The matches for the longer query are therefore a subset of the matches for the shorter one, and they keep their relative order. Scanning only the previous matches gives exactly the same result list as scanning the whole log.

I plan to do three things. First, lower-case the query once and read the source list once. Second, remember the last lower-cased query, the list of lines it matched, and the list it was computed from. Third, when the new lower-cased query contains the remembered one and the source list is the same object, use the remembered matches as the candidates instead of the full log. In every other case the full scan runs as before: the first query, a deleted character, a pasted different word, or a changed source. The filter condition itself does not change. It still skips empty or null lines, lower-cases each line, and tests `contains`. The search adapter's content is therefore identical to what it is now.

I considered caching a lower-cased copy of every log line so that `toLowerCase` is not repeated. That doubles the memory held by the panel. It also needs to track every append, and the buffers are mutated from several places. Narrowing from previous matches needs no parallel copy, and it covers the common case of typing forward. The cost of the later keystrokes drops to the size of the previous result, which is usually small.

The risky part is staleness. The remembered matches are only valid while the lines they came from are unchanged, and those lines change in a few places. `refreshDebugPanel` swaps in a new list, and it is also reached from the wav, pcm, sync, network and clear buttons, of which the wav, pcm and clear buttons clear buffers and may refill them. `onEvent(DebugEvent)` calls `mDebugAdapter.addData` when the sync or net buffer is on screen. `refreshDebugModel` builds brand-new adapters. I will add a small reset helper and call it in all of these places: right after `setNewData` in `refreshDebugPanel`, after each `addData` in the event handler, after the adapters are created, and when the query becomes empty. I also keep the identity check against the remembered source list, as a second guard in case the shown list changes some other way.

Lines that go only into a hidden buffer through `mLogSync.add` or `mLogNetwork.add` do not touch the list being searched, so they need no reset. `findTable` swaps `mRvLogger` to the table adapter and clears and refills only its own table buffer. It leaves `mDebugAdapter`'s data alone, so the remembered results stay valid there as well.

The remembered match list is also handed to `mSearchAdapter.setNewData`. That is safe because nothing in this class appends to or edits the lists that the search hands to `mSearchAdapter`. Each narrowing step builds a new list rather than changing the old one. `onItemClick` still looks up the tapped line with `indexOf` in `mDebugAdapter.getData()`, which is unaffected.

Here is an example. Take a shown sync log of 5000 lines, 800 of which contain "ti" in any case, and 40 of which contain "tim". Typing "t", "i", "m" currently means three full scans, 15000 line checks in all, plus 15000 redundant query lower-casings. With the new approach, "t" scans all 5000 lines. "ti" scans only the lines that matched "t". "tim" scans only the 800 "ti" matches and yields the same 40 lines in the same order. If the user then deletes back to "ti", that query does not contain "tim", so the full 5000-line scan runs. That is correct, since lines dropped from the "tim" result must return.

A second example covers a new line while searching. Say a "net" event adds a matching line while the network log is on screen and the query is "err". The event handler resets the memory. When the user then types "erro", the full log is scanned and the new line is found. Without the reset, the search would narrow from the old matches and miss it.

A test should check a few things. Typing a query letter by letter must give the same list as typing it in one go. Deleting a character must bring back lines that the longer query excluded. Switching buffers between two keystrokes, or receiving a displayed `DebugEvent` between them, must give results from the current data and not the remembered matches. Mixed case must still match, for example the query "Sync" matching "sync ok". I will update the comment that says results are rebuilt from scratch on every change so that it describes the narrowing.

@@ -154,6 +154,15 @@
     List<String> mLogSignTempPool = new ArrayList<>();
     List<String> mLogEnclosure = new ArrayList<>();
 
+    /**
+     * Lower-cased query and matching lines of the last search, with the list they were taken
+     * from. A longer query that still contains the last one only needs to scan these matches.
+     * Cleared by resetSearchCache whenever the lines shown by mDebugAdapter change.
+     */
+    private String mLastSearchQuery;
+    private List<String> mLastSearchMatches;
+    private List<String> mLastSearchSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -376,6 +385,8 @@
             // non-empty query.
             mSearchAdapter = new DebugPanelRVAdapter(mLogWav);
             mRvSearch.setAdapter(mSearchAdapter);
+            // Fresh adapters start without a remembered search.
+            resetSearchCache();
             mDebugAdapter2 = new DebugPanelRVAdapter2(new ArrayList<DebugPrint>());
             mIvAlwaysDonw = findViewById(R.id.iv_always_down);
             // The selected state is a follow-tail flag: onEvent(DebugEvent) auto-scrolls to the
@@ -417,22 +428,34 @@
                 public void afterTextChanged(Editable s) {
                     // An empty query hides the results and shows the full log again.
                     if (TextUtils.isEmpty(s.toString())) {
+                        resetSearchCache();
                         mRvSearch.setVisibility(View.GONE);
                         mRvLogger.setVisibility(View.VISIBLE);
                     } else {
                         mRvSearch.setVisibility(View.VISIBLE);
                         mRvLogger.setVisibility(View.GONE);
-                        List<String> list = new ArrayList<>();
                         // Case-insensitive substring match over whatever list mDebugAdapter shows
                         // now: the query "Sync" matches "sync ok". Null or empty lines are
-                        // skipped.
-                        for (int i = 0; i < mDebugAdapter.getData().size(); i++) {
-                            String line = mDebugAdapter.getData().get(i);
-                            if (!TextUtils.isEmpty(line) && line.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // skipped. The query is lower-cased once per change, not once per line.
+                        String query = s.toString().toLowerCase();
+                        List<String> source = mDebugAdapter.getData();
+                        // A query that contains the last one can only narrow its matches, so
+                        // only those are scanned again; their order is kept.
+                        List<String> candidates = source;
+                        if (mLastSearchQuery != null && mLastSearchSource == source && query.contains(mLastSearchQuery)) {
+                            candidates = mLastSearchMatches;
+                        }
+                        List<String> list = new ArrayList<>();
+                        for (int i = 0; i < candidates.size(); i++) {
+                            String line = candidates.get(i);
+                            if (!TextUtils.isEmpty(line) && line.toLowerCase().contains(query)) {
                                 list.add(line);
                             }
                         }
-                        // Results are rebuilt from scratch on every text change.
+                        mLastSearchQuery = query;
+                        mLastSearchMatches = list;
+                        mLastSearchSource = source;
+                        // Results are rebuilt from the candidates on every text change.
                         mSearchAdapter.setNewData(list);
                     }
                 }
@@ -627,12 +650,22 @@
         }
     }
 
+    /**
+     * Forgets the last search so the next query scans the whole shown log again.
+     */
+    private void resetSearchCache() {
+        mLastSearchQuery = null;
+        mLastSearchMatches = null;
+        mLastSearchSource = null;
+    }
+
     private void refreshDebugPanel(List<String> list) {
         // Returns from table view to text logs: it hides the header, restores mDebugAdapter and
         // scrolls to the newest line.
         mLlHeader.setVisibility(View.GONE);
         mRvLogger.setAdapter(mDebugAdapter);
         mDebugAdapter.setNewData(list);
+        resetSearchCache();
         mRvLogger.scrollToPosition(mDebugAdapter.getData().size() - 1);
     }
 
@@ -645,6 +678,7 @@
             // otherwise the line only lands in the buffer and shows when its button is pressed.
             if (mDebugAdapter.getData() == mLogSync) {
                 mDebugAdapter.addData(event.log);
+                resetSearchCache();
                 if (mIvAlwaysDonw.isSelected()) {
                     mRvLogger.scrollToPosition(mDebugAdapter.getData().size() - 1);
                 }
@@ -654,6 +688,7 @@
         } else if (event.tag.equals("net")) {
             if (mDebugAdapter.getData() == mLogNetwork) {
                 mDebugAdapter.addData(event.log);
+                resetSearchCache();
                 if (mIvAlwaysDonw.isSelected()) {
                     mRvLogger.scrollToPosition(mDebugAdapter.getData().size() - 1);
                 }
